Progress notifications are the busiest path in the upload notifier. Every progress call posts one task per registered listener, even when the value is identical to the one just broadcast. Uploads often report progress far more often than the visible value changes, so listener handlers get flooded with redundant callbacks and garbage. Repeated progress values should be dropped before any work is queued, including when progress is reported from more than one thread. Start, error, cancel and finish should still be delivered exactly as today, and after any of them the next progress value should always go out.

Each notify method in ListenerNotifier walks the shared copy-on-write list of HandlerTokenHolder entries. For every entry it builds a task and passes it to ArrayUtils.runOnHandler together with that entry's handler. In notifyProgress the task is a TaskRunnable4 carrying the token and the int progress. Nothing checks whether this progress has already been broadcast. A caller that reports progress for every chunk, or on a timer, will usually repeat the same value many times in a row. Each repeat costs one allocation and one handler post per listener, and every listener runs its callback again just to see the number it already has.

The start, error, cancel and finish calls happen only a few times per upload and are not the problem. Progress runs inside the transfer loop, so that is the path worth trimming. The fix belongs here and not in each listener. The notifier is the one place that sees every value before any task is made, so a repeat can be dropped before it allocates or posts anything.

My plan is to remember the last progress value that was actually broadcast and return early from notifyProgress when the new value equals it. Progress may well come from an upload worker thread while lifecycle events come from another. A plain volatile int with a separate read and write can race: a stale read could suppress a value that differs from what was last dispatched. An AtomicInteger with getAndSet swaps and compares in one step. Exactly one caller sees each transition, and a distinct value is never lost. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The CopyOnWriteArrayList and Iterator use stays untouched.

I also considered returning early when the listener list is empty. Iterating an empty copy-on-write list already costs almost nothing, and that check would not help in the case that matters, where listeners exist and values repeat. Coalescing at a rate below once per distinct value would change meaning for listeners and would need a clock. Deduplicating equal values is the smallest change that still keeps every distinct value, in order.

The remembered value has to be forgotten at lifecycle boundaries. If the same notifier is reused for another attempt after an error or cancel, a progress of 0 that restarts the upload must not be hidden because the last one before the failure was also 0. So notifyStarted, notifyError, notifyCancelled and notifyFinished each reset the stored value to a sentinel before they dispatch. I use Integer.MIN_VALUE as the sentinel, held in a private constant. Progress values are very likely far from that number, so the first real report after a reset always differs from it and goes out.

For example, take two listeners and the progress sequence 10, 10, 10, 11. Today that posts eight TaskRunnable4 tasks, two per call. With the change, the first 10 swaps out the sentinel and posts two tasks. The next two calls find 10 already stored and return before creating the iterator. Then 11 posts two tasks, four in total. If notifyFinished follows and a stray progress 11 arrives afterwards, the reset makes that 11 go out again with two tasks, just as it would today.

The edge case is a caller passing exactly Integer.MIN_VALUE as progress right after a reset. That report would be swallowed, because getAndSet returns the sentinel and it compares equal. That value has no meaning as upload progress, so I accept it. Ordering is unchanged: values that do get dispatched leave in the same order and through the same runOnHandler calls as before. The other four methods still post their NotifyTask or CallbackTask with the same kinds and arguments. Their only new work is one atomic set.

The public fields listeners, id and callback and the constructor signature stay as they are, so code that builds a ListenerNotifier or holds one as a callback field is unaffected. The class header comment says every notify method hands its event on. That is no longer true for repeated progress, so I am updating it to describe the dropping and the reset. The new field gets a short comment explaining the sentinel.

A test should pin down four things. Consecutive equal progress values post once per listener, not once per call. Alternating values such as 5, 6, 5 all go out. Each of start, error, cancel and finish causes the next progress value to be dispatched even if it equals the one before. Distinct values reported concurrently from two threads are each dispatched exactly once.

@@ -2,12 +2,15 @@
  * Broadcasts upload lifecycle events (start, progress, error, cancel, finish) to every entry in a
  * shared CopyOnWriteArrayList. Each entry pairs a handler with a listener token. Each notify
  * method wraps its event in a task and hands it to ArrayUtils.runOnHandler with that entry's
- * handler, passing this notifier along.
+ * handler, passing this notifier along. A progress report equal to the last value already
+ * broadcast is dropped before any task is built; start, error, cancel and finish forget that
+ * value so the next progress report always goes out.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListenerNotifier {
 
@@ -22,6 +25,15 @@
 
     public final ErrorListener2 callback;
 
+    /** Marks that no progress has been broadcast since the last lifecycle event. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Last progress value handed to the listeners. Swapped atomically so that progress reported
+     * from several threads never suppresses a value that differs from the one last dispatched.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
     public ListenerNotifier(CopyOnWriteArrayList listeners, int id, ErrorListener2 errorListener) {
         this.listeners = listeners;
         this.id = id;
@@ -29,6 +41,8 @@
     }
 
     public final void notifyFinished() {
+        // Lifecycle events forget the last progress so the next report is always dispatched.
+        this.lastProgress.set(NO_PROGRESS);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             // In every notify method each element must be a HandlerTokenHolder. Start, cancel and
@@ -42,6 +56,7 @@
     }
 
     public final void notifyCancelled() {
+        this.lastProgress.set(NO_PROGRESS);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerTokenHolder handlerTokenHolder = (HandlerTokenHolder) it.next();
@@ -51,6 +66,11 @@
     }
 
     public final void notifyProgress(int progress) {
+        // Progress is reported far more often than it changes; skip building and posting a task
+        // per listener when the value is the one already broadcast.
+        if (this.lastProgress.getAndSet(progress) == progress) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerTokenHolder handlerTokenHolder = (HandlerTokenHolder) it.next();
@@ -60,6 +80,7 @@
     }
 
     public final void notifyError(Exception exc) {
+        this.lastProgress.set(NO_PROGRESS);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerTokenHolder handlerTokenHolder = (HandlerTokenHolder) it.next();
@@ -69,6 +90,7 @@
     }
 
     public final void notifyStarted() {
+        this.lastProgress.set(NO_PROGRESS);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerTokenHolder handlerTokenHolder = (HandlerTokenHolder) it.next();
